Flow history can go missing. Two history updates on one provider against the same store can overlap, and the later write drops the earlier record. A record that fails to serialize leaves the store cut short, because it is already open for writing. A history request covering several flows stops at the first flow whose history cannot be opened.

Updates should not overwrite each other, bad records should leave the store untouched, and one unreadable flow should cost only its own results. A failed close after reading should be logged without abandoning the update. Deleting a flow without stored records should leave the store alone.

The history store is handled as a whole. Both addFlowHistoryItem and removeFlowHistoryRecords read every record through getFlowHistoryReader, change the list in memory and write the full list back through getFlowHistoryWriter. Passing null as the flow ID when reading, and comparing each record's flow ID afterwards, tells me one store may hold records of more than one flow. So a mistake in one flow's update can hurt another flow's history.

The first problem is that nothing in those two methods holds a lock between the read and the write. Suppose a store holds only R1, and flows A and B, which share it, finish together. Both threads read [R1]. The first writes [A1, R1], the second writes [B1, R1], and A1 is gone with nothing in the log. Callers may already serialize some of these calls through a lock of their own, but this class should not depend on that, and I would have to check it.

With the whole cycle under one lock, the second thread cannot read until the first has written. It then sees [A1, R1] and writes [B1, A1, R1], assuming neither flow is at its record limit. Inserting at position 0 stays, and so does the trimming loop that follows it, so the order and the per-flow limit are as they are today.

For the lock I use getGlobalSynchronizationObject, which returns the provider by default and can be overridden. A separate history lock would keep slow store access away from other work, but it would add a second lock with its own ordering. Subclasses supply the reader and writer, and InProcessExecutionProviderBase already has a synchronized method and synchronizes on the global object. A hook that needs the provider lock while another thread goes the opposite way could deadlock. One re-entrant lock avoids that.

The price is that other work on that lock waits while a history store is read or written. I think that is acceptable because these are whole-store operations that open a stream, copy and close. To keep the wait short, getFlowHistory takes the lock only while it reads each flow's store, not across the whole request, and the visibility check on each record runs after the lock is released. Readers do need it, though, since otherwise they could see a store halfway through being rewritten.

The second problem is the order of work when writing. The present code obtains the writer first and calls toSerializedForm on each record inside the loop. If the store is a file, opening the writer probably truncates it. Take [H1, H2, H3] where H2 throws: H1 has gone to the buffered writer, the exception is logged, the finally block closes the writer, and the store probably ends up holding H1 alone. H3 is lost although nothing is wrong with it.

I therefore turn every record into its string before asking for the writer. In the same example H2 throws while no writer exists, the exception is logged at the same level, and the store still holds what it held before. The new record in that update is not saved, but the old ones survive. This does not make the write atomic: a disk error halfway through can still leave a partial store. Solving that needs a replace step in the subclass that owns the storage, and the present hooks give me no way to ask for one.

The third problem sits in getFlowHistory. It calls getFlowHistoryReader outside the inner try, so an exception from that hook goes to the outer catch and ends the loop over all flows. Parsing errors are already caught per flow, which shows the intent. If a request iterates over A, B and C, and B's reader throws an IllegalStateException, the caller gets A's records and nothing for C. With the reader opened inside the per-flow try, B is logged and C is still read.

A null reader is a different case and must stay so. In getFlowHistory it yields the message that no reader was found, when adding it means starting from an empty list, and when removing it means there is nothing to do. The shared read step therefore returns null for a missing reader rather than an empty list, and each of the three callers decides what that means. Collapsing both into an empty list would silently lose the message.

Removal has one more flaw. When the store has records but none for the deleted flow, the present code still rewrites the whole store with the same records. That is needless work and needless exposure to a failed write. Comparing the list size before and after the loop is enough: if it has not changed, the method returns. This also covers an empty store, which returns early today. If the last records go, deleteFlowHistoryStore is still called.

Exceptions need care, because the two update methods differ. Removal catches only IOException, so a runtime exception from the reader hook or from deleteFlowHistoryStore reaches the caller of deleteFlow. Adding catches every Exception and logs it. I keep both, so the read step declares IOException and swallows nothing except a failed close, while the write step catches and logs Exception, as both copies of the write code do.

The failed close is a deliberate small difference. At present an IOException from closing the reader abandons an add or a removal, although the records have already been read in full, whereas getFlowHistory logs the same failure and keeps its results. Using one closing step that logs brings all three in line with the latter. It also means a close failure cannot hide the exception that caused it, because both are logged on the write path.

The duplication is the reason these problems exist twice, so I share one read step and one write step instead of patching each copy. They stay private, since the protected hooks are the extension points and their signatures do not change. Their comments should state what implementers can now rely on: they are called with the global lock held, a null reader means there is no store, and the writer is requested only once all the text is ready.

Tests should use a small subclass with an in-memory store. They should pin down that two concurrent adds keep both records, for instance by holding the first inside its reader hook while the second starts. They should also check that a record which fails to serialize never causes the writer hook to be called, that a throwing reader for one flow leaves the others' results in place, that a reader which fails on close still lets the new record through, and that deleting a flow without records calls neither the writer nor the delete hook.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -52,6 +53,12 @@
         return true;
     }
 
+    /**
+     * The lock that guards the user and session maps, the assignment of IDs, and
+     * every access this class makes to a flow history store.  The history store
+     * methods that sub-classes override are called with this lock held.
+     * @return The object to synchronize on.
+     */
     protected Object getGlobalSynchronizationObject()
     {
         return this; // will synchronize on this provider object by default.
@@ -61,20 +68,13 @@
     {
         try
         {
-            BufferedReader reader = null;
-            try
-            {
-                Reader aReader = getFlowHistoryReader(flow);
-                List historyRecords = new ArrayList();
-                if (aReader != null)
-                {
-                    reader = new BufferedReader(aReader);
-                    historyRecords = FlowHistory.GetHistoriesOfFlow(reader, null, 0, mLogger);
-                    reader.close();
-                    reader = null;
-                }
-                if (historyRecords.size() == 0)
-                    return;
+            // hold the lock from the read to the write so no other update is lost.
+            synchronized (getGlobalSynchronizationObject())
+            {
+                List<FlowHistory> historyRecords = readHistoryRecords(flow, false);
+                if (historyRecords == null)
+                    return; // there is no store.
+                int storedCount = historyRecords.size();
                 for (int i = 0; i < historyRecords.size();)
                 {
                     FlowHistory record = (FlowHistory)historyRecords.get(i);
@@ -86,48 +86,16 @@
                     }
                     i++;
                 }
+                if (historyRecords.size() == storedCount)
+                    return; // nothing was removed, so leave the store as it is.
                 if (historyRecords.size() == 0)
                 {
                     deleteFlowHistoryStore(flow);
                 }
                 else
                 {
-                    BufferedWriter writer = null;
-                    try
-                    {
-                        Writer aWriter = getFlowHistoryWriter(flow);
-                        if (aWriter != null)
-                        {
-                            writer = new BufferedWriter(aWriter);
-                            Iterator iter = historyRecords.iterator();
-                            while (iter.hasNext())
-                            {
-                                FlowHistory record = (FlowHistory)iter.next();
-                                String historyString = record.toSerializedForm();
-                                writer.write(historyString);
-                            }
-                        }
-                        else
-                        {
-                            getClientLog().logMessage(Level.INFO,
-                                FlowManager.generateLogString("Add History", flow, "Unable to create history writer for flow."));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        mLogger.logMessage(Level.INFO, e);
-                    }
-                    finally
-                    {
-                        if (writer != null)
-                            writer.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (reader != null)
-                    reader.close();
+                    writeHistoryRecords(flow, historyRecords);
+                }
             }
         }
         catch (IOException e)
@@ -171,6 +139,8 @@
 
     /**
      * Erases the history store BEHIND the given flow, so don't use getFlowHistoryWriter afterwards.
+     * Only called when the last records in the store have been removed, with the
+     * global synchronization object locked.
      * @param flow The flow to delete the history store for.
      */
     protected void deleteFlowHistoryStore(TopLevelFlow flow)
@@ -181,7 +151,9 @@
     /**
      * Used in getFlowHistory, removeFlowHistoryRecords and addFlowHistoryItem to get
      * the reader for the flow we are interested in.  When it is done using the reader,
-     * it will close it.
+     * it will close it.  Return null if there is no history store for the flow.
+     * This is called with the global synchronization object locked, and the lock is
+     * kept until the reader has been closed.
      * @param flow The flow to return the history reader for.
      * @return The reader, which will be closed after this method is called.
      */
@@ -192,7 +164,9 @@
 
     /**
      * Used in removeFlowHistoryRecords and addFlowHistoryItem to write out the
-     * flow history items.
+     * flow history items.  The items written replace everything in the store.
+     * This is called with the global synchronization object locked, and only once
+     * all of the items have been serialized, so it is safe to truncate the store here.
      * @param flow The flow to write the history for.
      * @return The writer, which will be closed immediately.
      */
@@ -201,6 +175,97 @@
         throw new UnsupportedOperationException();
     }
 
+
+    /**
+     * Reads records from the history store behind the given flow.  A caller that
+     * is going to write the records back must already hold the global
+     * synchronization object, and keep it until the write is done.
+     * @param flow The flow whose history store should be read.
+     * @param onlyThisFlow True to get only the records of the given flow, false to
+     * get every record in the store, including those of other flows.
+     * @return The records, or null if there is no reader for the flow.
+     * @throws IOException If the store can't be read.
+     */
+    private List<FlowHistory> readHistoryRecords(TopLevelFlow flow, boolean onlyThisFlow) throws IOException
+    {
+        synchronized (getGlobalSynchronizationObject())
+        {
+            Reader aReader = getFlowHistoryReader(flow);
+            if (aReader == null)
+                return null;
+            BufferedReader reader = new BufferedReader(aReader);
+            try
+            {
+                List historyRecords = FlowHistory.GetHistoriesOfFlow(reader,
+                    onlyThisFlow ? flow.getID() : null, 0, mLogger);
+                return historyRecords;
+            }
+            finally
+            {
+                closeHistoryStream(reader);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the history store behind the given flow.  The caller
+     * must hold the global synchronization object.  Failures are logged.
+     * @param flow The flow whose history store should be written.
+     * @param historyRecords All of the records that the store should contain.
+     */
+    private void writeHistoryRecords(TopLevelFlow flow, List<FlowHistory> historyRecords)
+    {
+        try
+        {
+            // Serialize everything before opening the store, so that a bad record
+            // can't leave the store with only some of its contents.
+            List<String> historyStrings = new ArrayList<String>();
+            for (FlowHistory record : historyRecords)
+            {
+                historyStrings.add(record.toSerializedForm());
+            }
+
+            Writer aWriter = getFlowHistoryWriter(flow);
+            if (aWriter == null)
+            {
+                getClientLog().logMessage(Level.INFO,
+                    FlowManager.generateLogString("Add History", flow, "Unable to create history writer for flow."));
+                return;
+            }
+            BufferedWriter writer = new BufferedWriter(aWriter);
+            try
+            {
+                for (String historyString : historyStrings)
+                {
+                    writer.write(historyString);
+                }
+            }
+            finally
+            {
+                closeHistoryStream(writer);
+            }
+        }
+        catch (Exception e)
+        {
+            mLogger.logMessage(Level.INFO, e);
+        }
+    }
+
+    /**
+     * Closes a history reader or writer, logging any failure to do so.
+     * @param stream The reader or writer to close.
+     */
+    private void closeHistoryStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            mLogger.logMessage(Level.INFO, e);
+        }
+    }
 
     public List<FlowHistory> getFlowHistory(Map<TopLevelFlow, Integer> historyRequestMap, UserInfo userInfo)
     {
@@ -214,13 +279,12 @@
                 TopLevelFlow flow = (TopLevelFlow)entry.getKey();
                 int count = ((Integer)entry.getValue()).intValue();
                 int workingCount = count;
-                Reader aReader = getFlowHistoryReader(flow);
-                if (aReader != null)
-                {
-                    BufferedReader reader = new BufferedReader(aReader);
-                    try
+                // a flow whose history can't be read must not affect the others.
+                try
+                {
+                    List<FlowHistory> tempResultHistories = readHistoryRecords(flow, true);
+                    if (tempResultHistories != null)
                     {
-                        List tempResultHistories = FlowHistory.GetHistoriesOfFlow(reader, flow.getID(), 0, mLogger);
                         Iterator iterator = tempResultHistories.iterator();
                         while (iterator.hasNext() && (count <= 0 || workingCount > 0))
                         {
@@ -234,28 +298,14 @@
                         }
 
                     }
-                    catch (Exception e)
+                    else
                     {
-                        mLogger.logMessage(Level.INFO, e);
+                        mLogger.logMessage(Level.INFO, FlowManager.generateLogString("Get History", flow, "No reader found for flow."));
                     }
-                    finally
-                    {
-                        if (reader != null)
-                        {
-                            try
-                            {
-                                reader.close();
-                            }
-                            catch (IOException e)
-                            {
-                                mLogger.logMessage(Level.INFO, e);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    mLogger.logMessage(Level.INFO, FlowManager.generateLogString("Get History", flow, "No reader found for flow."));
+                }
+                catch (Exception e)
+                {
+                    mLogger.logMessage(Level.INFO, e);
                 }
             }
         }
@@ -354,18 +404,12 @@
         // Keeps at most getMaxHistoriesPerFlow() records for any given flow.
         try
         {
-            BufferedReader reader = null;
-            try
-            {
-                Reader aReader = getFlowHistoryReader(flow);
-                List historyRecords = new ArrayList();
-                if (aReader != null)
-                {
-                    reader = new BufferedReader(aReader);
-                    historyRecords = FlowHistory.GetHistoriesOfFlow(reader, null, 0, mLogger);
-                    reader.close();
-                    reader = null;
-                }
+            // hold the lock from the read to the write so no other update is lost.
+            synchronized (getGlobalSynchronizationObject())
+            {
+                List<FlowHistory> historyRecords = readHistoryRecords(flow, false);
+                if (historyRecords == null)
+                    historyRecords = new ArrayList<FlowHistory>(); // no store yet.
                 historyRecords.add(0, history);
 
                 int count = 0;
@@ -385,41 +429,7 @@
                     i++;
                 }
 
-                BufferedWriter writer = null;
-                try
-                {
-                    Writer aWriter = getFlowHistoryWriter(flow);
-                    if (aWriter != null)
-                    {
-                        writer = new BufferedWriter(aWriter);
-                        Iterator iter = historyRecords.iterator();
-                        while (iter.hasNext())
-                        {
-                            FlowHistory record = (FlowHistory)iter.next();
-                            String historyString = record.toSerializedForm();
-                            writer.write(historyString);
-                        }
-                    }
-                    else
-                    {
-                        getClientLog().logMessage(Level.INFO,
-                            FlowManager.generateLogString("Add History", flow, "Unable to create history writer for flow."));
-                    }
-                }
-                catch (Exception e)
-                {
-                    mLogger.logMessage(Level.INFO, e);
-                }
-                finally
-                {
-                    if (writer != null)
-                        writer.close();
-                }
-            }
-            finally
-            {
-                if (reader != null)
-                    reader.close();
+                writeHistoryRecords(flow, historyRecords);
             }
         }
         catch (Exception e)
